If a page template's preview bytes are not an image SWT can read, filling the General tab fails with an exception partway through. One bad preview should not cost the user the rest of the tab. Treat an undecodable preview like a missing one: log the problem, keep whatever the image label already shows, and finish the fill. The preview should also be requested only once per fill.

fillControls switches change marking off and then deals with the preview before anything else. When getPreview returns something, the bytes go straight into the ImageData constructor, and the comment there says that an SWTException from undecodable bytes is not caught. So the exception leaves the method. The comment above says change marking is switched back on at the end, and that point is never reached. The name is probably filled after the image block too, so on a first fill it would stay empty. A decorative picture decides whether the whole tab is usable, which is the wrong way round.

The block already has a rule for a null preview: the label keeps its current image or placeholder text. Undecodable bytes mean the same to the user, so I apply that rule to them. I catch SWTException around the ImageData and Image construction only, log it with the usual logger message, and leave image null. The label is then touched only if image is not null. Wrapping the whole method in try/finally would restore change marking but still let the exception out and skip the remaining fields. Catching RuntimeException would hide unrelated mistakes, and setImage stays outside the try for the same reason. Decoding inside getPreview, so that another dependency could be tried, is possible, but it mixes fetching with SWT resources for a case I expect to be rare.

The present condition calls getPreview once for the null check and again for the stream. The two answers need not agree: if the second call returned null, ByteArrayInputStream would throw a NullPointerException, which the new catch would not cover. I therefore keep the result in previewData, and both the check and the decoding use it. This also means one request per fill instead of two when a preview exists.

Take the three bytes of the text "abc" as the preview. Today the null check passes, new ImageData throws, and fillControls ends there with marking off. With the new lines the exception is logged, image stays null, the label is left alone and the method carries on. For the bytes of a valid PNG, both versions build an Image and go on to the code that sets it before disposing the old one, so the visible result is the same.

A refill with bad bytes after a good one keeps the earlier picture, exactly as a null preview does. That may show a stale image, but clearing it would make the two cases differ for no clear gain. A caller that relied on the SWTException would no longer get it, though it is an unlikely way to learn of a bad preview. A test should feed "abc" and check that no exception escapes, that the placeholder remains and that the name is filled; a second should check that a valid image still reaches the label. The field comment on lblImage also needs its wording narrowed, since finding preview data alone no longer guarantees an image.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -79,7 +80,7 @@
 	private final PluginConfigProvider<CometPageTemplateMetadata> cometPageTemplateMetadataProvider;
 	
 	/**
-	 * Shows the placeholder text until fillControls finds preview data, then holds the decoded
+	 * Shows the placeholder text until fillControls finds a decodable preview, then holds the decoded
 	 * image.
 	 */
 	private Label lblImage = null;
@@ -219,15 +220,28 @@
 		// at the end.
 		enableMarkChanged(false);
 		
-		// A null preview leaves the label's current image or placeholder text as it was.
-		if(this.getPreview() != null) {
-			InputStream istream = new ByteArrayInputStream(this.getPreview());
+		// Fetched once, so the bytes checked for null are the same bytes that get decoded.
+		byte[] previewData = this.getPreview();
+		Image image = null;
+		
+		if(previewData != null) {
+			InputStream istream = new ByteArrayInputStream(previewData);
 			
-			// Bytes that SWT cannot decode make this constructor throw an SWTException, which is
-			// not caught here.
-			ImageData imageData = new ImageData(istream);
-			
-			Image image = new Image(null, imageData);
+			try {
+				ImageData imageData = new ImageData(istream);
+				
+				image = new Image(null, imageData);
+			}
+			catch (SWTException e) {
+				// Bytes that SWT cannot decode count as a missing preview, so the rest of the tab
+				// is still filled and change marking is switched back on.
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			}
+		}
+		
+		// A missing or undecodable preview leaves the label's current image or placeholder text
+		// as it was.
+		if(image != null) {
 			
 			// The new image is set before the old one is disposed, so the label never holds a
 			// disposed image; on the first fill oldImage is null.
